Some codes carry a well-known payload but are written a little loosely. Examples are a contact card with a blank line in front of it, or Wi-Fi details that start with wifi: in lower case. Today these are taken for plain text or a web address, so the user is not offered the action that fits. Such codes should be recognised despite leading whitespace, and whatever the letter case of the Wi-Fi, MECARD, MATMSG, MEBKM and BIZCARD prefixes. Scans that are really just text must keep their exact content, leading spaces included.

The private parseResult method hands the scanned Result straight to ZXing's ResultParser and returns whatever comes back. The type of that parsed result then decides the handler, so the whole choice rests on how literally ZXing reads the payload. As I know the library, most of its format parsers want their marker at the very first character, and several compare it case-sensitively. Nothing in this class makes up for that.

Take the payload wifi:T:WPA;S:Guest;P:abc12345;; as an example. Under the present line it reaches ResultParser unchanged. The Wi-Fi parser probably declines it because it looks for WIFI: in capitals, and the generic URI parser probably accepts it because it looks like a scheme followed by a colon. The user then gets something meant for web addresses instead of the network details. A vCard preceded by a newline has a similar problem: the marker is no longer at position zero, so it most likely comes back as TEXT.

I want to correct this before parsing, not afterwards. One alternative is to look at a TEXT result and build the Wi-Fi or contact result by hand, but that repeats field splitting and escaping that ZXing already does. It would also miss the wifi: example, which probably never comes back as TEXT at all. Handing ResultParser a tidied copy of the payload keeps all the real parsing in the library and leaves the switch on the type as it is.

The tidying is deliberately narrow. tidyPayload skips leading whitespace and then compares the start of what remains with five prefixes, ignoring case. On a match it puts the upper-case spelling in front of the untouched remainder. For the example that gives WIFI:T:WPA;S:Guest;P:abc12345;;, where the network name and password keep their own case. Upper-casing the whole payload would be shorter but would ruin both. Trailing whitespace stays too, because it does not stop a prefix from being recognised and may belong to a message body.

The list holds only the formats that I believe ZXing matches in capitals alone. Prefixes such as tel: and sms: are, as far as I know, already accepted in both lower and upper case, so I leave them out. There is also a reason not to widen the net there: a sentence starting with "Tel:" followed by a number and opening hours is plausible plain text, and turning it into a number to dial would lose the rest of it.

Plain text needs care. A scan of two spaces followed by "Meet at noon" gives a tidied copy without the spaces, and that copy parses as TEXT. If I returned it, the parsed result would silently lose the indentation. So a tidied parse counts only when its type is something other than TEXT. Otherwise the original Result is parsed as it is today, and the text comes out with both spaces. When tidying changes nothing, the copy is never made and there is a single parse, exactly as now.

The product, ISBN and text handlers also take rawResult, and that must stay the object from the scanner. I build a separate Result for the tidied text, carrying over the raw bytes, result points and barcode format, since some parsers probably look at the format. Result metadata is not copied, which is harmless because the copy never leaves parseResult. The comment beside the product case should say that the raw result is the untidied one, and the header's statement that the result is parsed once has to change, because a tidied payload that yields only text leads to a second parse.

One side effect remains. A payload with a known prefix but a useless body, say mecard:foo, probably still falls through to the URI parser, and the resulting address would then start with MECARD: instead of mecard:. Requiring the type to differ from the original parse would avoid that, but it would also discard bookmark payloads, which I expect to be URI results in either spelling. Since URI schemes are case-insensitive, I accept this.

Tests should pin down that the lower-case Wi-Fi example yields the Wi-Fi handler with Guest and abc12345 intact, and that a vCard after a newline yields the address book handler. They should also check that the indented "Meet at noon" still yields a text handler with its two spaces, and that a correctly written WIFI: payload gives the same result as before. A lower-case mebkm: bookmark is worth a case of its own, because it guards the decision to compare against TEXT and not against the original type.

@@ -1,19 +1,34 @@
 /*
- * Turns a raw ZXing decode result into the handler that acts on it. The raw result is parsed once
- * with ZXing's ResultParser, and the parsed type picks which ResultHandler subclass is built
- * around the capture activity.
+ * Turns a raw ZXing decode result into the handler that acts on it. The payload is parsed with
+ * ZXing's ResultParser, and the parsed type picks which ResultHandler subclass is built around the
+ * capture activity. Loosely written payloads (leading whitespace, known prefixes in the wrong
+ * case) are tidied for parsing first; if that yields nothing better than plain text, the result is
+ * parsed again exactly as scanned.
  */
 package com.dalrerio.swiper.qrcode.result;
 
 import com.dalrerio.swiper.qrcode.CaptureActivity;
 import com.google.zxing.Result;
 import com.google.zxing.client.result.ParsedResult;
+import com.google.zxing.client.result.ParsedResultType;
 import com.google.zxing.client.result.ResultParser;
 
 /**
  * Manufactures {@link ResultHandler}s based on the format of the QR Code we received.
  */
 public final class ResultHandlerFactory {
+
+    /**
+     * Payload prefixes that ZXing's parsers only match in upper case. They are accepted here in
+     * any case and rewritten to this spelling before parsing.
+     */
+    private static final String[] UPPER_CASE_PREFIXES = {
+        "WIFI:",
+        "MECARD:",
+        "MATMSG:",
+        "MEBKM:",
+        "BIZCARD:"
+    };
 
     /**
      * Builds a new handler on every call with nothing cached, and passes the capture activity
@@ -32,7 +47,7 @@
                 break;
             case PRODUCT:
                 // Product, ISBN and the default text handler also receive the raw result, not only
-                // the parsed one.
+                // the parsed one. It is always the result as scanned, never the tidied copy.
                 resultHandler = new ProductResultHandler(activity, result, rawResult);
                 break;
             case URI:
@@ -68,7 +83,37 @@
 
     private static ParsedResult parseResult(Result theResult) 
     {
-    	return ResultParser.parseResult(theResult);
+        String scannedText = theResult.getText();
+        String tidiedText = tidyPayload(scannedText);
+        if (!tidiedText.equals(scannedText)) {
+            Result tidiedResult = new Result(tidiedText, theResult.getRawBytes(),
+                    theResult.getResultPoints(), theResult.getBarcodeFormat());
+            ParsedResult result = ResultParser.parseResult(tidiedResult);
+            // Plain text must keep its exact content, so only a more specific type counts.
+            if (result.getType() != ParsedResultType.TEXT) {
+                return result;
+            }
+        }
+        return ResultParser.parseResult(theResult);
+    }
+
+    /**
+     * Drops leading whitespace and puts a known prefix into the case ZXing expects. Everything
+     * after the prefix, trailing whitespace included, is left alone.
+     */
+    private static String tidyPayload(String text) 
+    {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        String payload = text.substring(start);
+        for (String prefix : UPPER_CASE_PREFIXES) {
+            if (payload.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix + payload.substring(prefix.length());
+            }
+        }
+        return payload;
     }
 
 }
